Remote moves arrive at a hand as an action id with a text payload, and a bad one is handled badly. If a play names a card the hand does not hold, the table is still asked to put down a card that does not exist. If the payload for a play or a suit choice cannot be read, the exception goes straight out to the caller. Such an action should leave the table alone, raise nothing to the caller, and be reported in the application log with its id, payload and reason. Valid actions must behave as they do now.

The weak spot is in applyAction, in the two ids that read their payload. Id 0 expects "rank,suit", splits it on the comma, parses both parts and walks the hand for the first card with those values. Id 4 parses the whole payload as a suit number. Both assume that the text is well formed, and id 0 also assumes that the search succeeds. Neither assumption is checked before the table is involved.

The failed search is the worse of the two. The variable card is set to null before the loop and is only assigned on a match, and the call to table.tryPutCard comes after the loop whatever happened. The comment above it even says that card stays null when none matches. So a play naming a card the hand lacks becomes a request to put down null. The table probably reads the rank and suit of what it is given, so I expect that to blow up further in, away from the cause.

Take a hand holding 7,2 and 9,1. The payload "7,2" finds the first card and passes it on, which is right. The payload "7,3" matches the rank of one card but the suit of none, so the loop ends with card still null and tryPutCard receives null. With the new lines "7,2" takes the same route to the same call, while "7,3" finds nothing, is reported as a card the hand does not hold, and the switch is left before the table is called.

The unreadable payloads fail differently. For id 0, "7" splits into one token, so reading tokens[1] throws an ArrayIndexOutOfBoundsException; "7,x" throws a NumberFormatException; a null payload fails on the split itself. For id 4, an empty payload or a word throws a NumberFormatException. All of these leave applyAction as raw runtime exceptions. The online game controller calls this method with a move and a value, so an exception here lands in the code that handles moves for the whole table.

What should happen instead is a matter of what this class can know. It cannot repair a play: choosing another card with the same rank would invent a move nobody made, and would push the two sides further apart. Passing or drawing on the player's behalf has the same fault. The honest answer is to do nothing to the table and to say so in the log, with the id, the payload and the reason, so that a hand that has drifted out of step can be recognised.

I do think about wrapping the whole switch in a try block that catches the runtime exceptions. It would be shorter, but it would also cover the table calls, so a genuine fault in tryPutCard or chooseSuit would be swallowed and mislabelled as a bad payload, possibly with the move half done. It also would not settle the null card, since it would merely hope that the table throws. Checking the payload before the call keeps the two kinds of failure apart, and anything the table throws still reaches the caller.

So the check goes into a small helper, isPayloadNumber, which asks Integer.parseInt itself whether the text is acceptable. I prefer that to a pattern of digits, because a pattern would have to agree with parseInt about signs and about values too large for an int. Here the answer is by construction the same as the parse that follows. It also answers false for null, since parseInt rejects null with a NumberFormatException, so id 4 needs no separate test for it.

For id 0 the token count is tested first, with fewer than two tokens being unreadable. I deliberately do not demand exactly two. A payload such as "7,2,1" is accepted today, with the third token disregarded, and tightening that could refuse something a sender relies on. Id 4 stays strict in the way it is now: it parses the whole text, so "2,5" is not a number and is reported rather than being cut down to 2. The format on the wire is therefore read exactly as before.

The search moves into findHeldCard, which returns the first card whose rank and suit both match, or null. It keeps the same comparison and the same iteration over getCards, so when two equal cards are in hand the earlier one is still chosen. With the search in its own method, the declaration of card at the top of applyAction has no reason to exist; the variable now lives inside the block for id 0, where it is either a real card or the reason to stop.

One thing I leave open is the range of the suit. A payload of "9" for id 4 is a readable number and goes to chooseSuit as it does now. These lines give no limit for suits, and guessing one here could reject a legitimate choice, so whether the table checks it is still to be confirmed there. The same goes for a nonsensical rank in id 0, although that one resolves itself, because no card in the hand will match it.

Leaving out an action has a consequence worth stating. The turn does not advance through this call, and a badge countdown already started by id 20 is not touched by it either. I think that is right for this class: the online controller has its own calls for updating and hiding the widget, and deciding how to recover from a lost move probably belongs there. The method keeps its void return, so the controller's call compiles as it stands, and what it sees differently is the absence of an exception.

The comments need to follow. The class comment says that each action is forwarded to the table, which stops being the whole truth, and the one inside id 0 describes the null that goes away. The method comment should also say which ids read the payload, because that is what decides which actions can be refused. The report goes out at error level, since a refused move means the game state is probably already wrong, and it uses one fixed tag so it can be filtered.

A test should pin the table calls with a recording table. With 7,2 and 9,1 in hand, "7,2" for id 0 gives one tryPutCard with that very card, and "7,3", "7", "7,x" and null give none and throw nothing. "7,2,1" still plays the card. For id 4, "2" gives one chooseSuit with 2, while an empty text, null and "2,5" give none. An exception thrown by the recording table should still come out of applyAction. The log goes through Gdx.app, so the test needs an application object in place there.

@@ -1,8 +1,9 @@
 /*
  * Drives a hand from numbered actions given as an id and a text payload, and forwards each action
- * to the table. It also shows a PlayerBadge near the hand's edge, and this class starts, stops or
- * fills the badge's countdown. Pointer presses and releases reach the badge before the base
- * handlers.
+ * to the table. An action whose payload cannot be read, or that plays a card the hand does not
+ * hold, is reported in the log and goes no further. It also shows a PlayerBadge near the hand's
+ * edge, and this class starts, stops or fills the badge's countdown. Pointer presses and releases
+ * reach the badge before the base handlers.
  */
 package app.cards;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public class WidgetHand extends Hand {
+	private static final String LOG_TAG = "WidgetHand";
+	
 	private PlayerBadge widget;
 	
 	public WidgetHand(Game table, int playerId, int handIndex, String playerName, String playerPicture) {
@@ -51,25 +54,31 @@
 	
 	/**
 	 * Ids 0 to 5 map to table moves and 20 starts the badge countdown; any other id does nothing.
+	 *
+	 * Only ids 0 and 4 read the payload. When it cannot be read, or when id 0 names a card that
+	 * is not in this hand, the action is reported in the log and the table is not called.
+	 * Exceptions thrown by the table itself still reach the caller.
 	 */
 	public void applyAction(int actionId, String actionData) {
-		Card card;
 		switch(actionId) {
 			case 0: {
 				// The payload for id 0 is "rank,suit", for example "7,2". The first card in hand
-				// with both values is passed to the table; card stays null when none matches.
-				String[] tokens = actionData.split(",");
+				// with both values is passed to the table; when none matches the table is not called.
+				String[] tokens = actionData == null ? new String[0] : actionData.split(",");
+				
+				if (tokens.length < 2 || !isPayloadNumber(tokens[0]) || !isPayloadNumber(tokens[1])) {
+					reportIgnored(actionId, actionData, "expected \"rank,suit\"");
+					break;
+				}
 				
 				int thisRank = Integer.parseInt(tokens[0]),
 						thisSuit = Integer.parseInt(tokens[1]);
 				
-				card = null;
-
-				for (Card fingerCard : getCards()) {
-					if (fingerCard.getRank() == thisRank && fingerCard.getSuit() == thisSuit) {
-						card = fingerCard;
-						break;
-					}
+				Card card = findHeldCard(thisRank, thisSuit);
+				
+				if (card == null) {
+					reportIgnored(actionId, actionData, "the hand holds no such card");
+					break;
 				}
 				
 				table.tryPutCard(this, card);
@@ -85,6 +94,11 @@
 			break;
 			case 4:
 				// Id 4 carries only the suit number as its payload.
+				if (!isPayloadNumber(actionData)) {
+					reportIgnored(actionId, actionData, "expected a suit number");
+					break;
+				}
+				
 				int chosenSuit = Integer.parseInt(actionData);
 		
 				table.chooseSuit(this, chosenSuit);
@@ -97,6 +111,38 @@
 				widget.startCountdown();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the first card in this hand with both values, or null when the hand holds none.
+	 */
+	private Card findHeldCard(int rank, int suit) {
+		for (Card fingerCard : getCards()) {
+			if (fingerCard.getRank() == rank && fingerCard.getSuit() == suit) {
+				return fingerCard;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether Integer.parseInt accepts the text; null and empty text are not numbers.
+	 */
+	private static boolean isPayloadNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports an action that was left out, so that a hand out of step can be recognised.
+	 */
+	private void reportIgnored(int actionId, String actionData, String reason) {
+		Gdx.app.error(LOG_TAG, "Ignored action " + actionId + " with payload \"" + actionData + "\": " + reason);
 	}
 	
 	public void hideWidget() {
